The confirmation amount is read wrongly in two ways. If importe or numDecimales arrives with spaces, tabs or line breaks around the value, which is common when the data comes from unmarshalled XML, getImporteFormatted returns 0 instead of the real amount. Going the other way, importe values with a decimal point or an exponent, such as 12.34 or 1E3, are quietly accepted and scaled into amounts the bank never meant. Surrounding whitespace should be ignored, and anything that is not a whole number of minor units should be treated as malformed, like any other unparsable amount.

getImporteFormatted builds a double from two text fields. importe holds the amount in minor units and numDecimales says how far to move the decimal point. Today the method checks importe with StringUtils.isNotEmpty, passes the raw string to new BigDecimal and, when numDecimales is not empty, applies movePointLeft(Integer.parseInt(numDecimales)). Any exception is swallowed and the result stays at 0.0.

The first weakness is whitespace. Neither BigDecimal's string constructor nor Integer.parseInt accepts leading or trailing blanks. So importe " 1250 " with numDecimales "2" throws NumberFormatException inside the try and the caller gets 0.0 instead of 12.5. The same happens with importe "1250" and numDecimales " 2". This object is also the datos of the confirmation response, so its fields are probably filled by JAXB from the bank's XML. JAXB keeps element text exactly as written for String properties, so a pretty-printed or padded element probably brings its blanks and line breaks along. A field made only of blanks is a related case. isNotEmpty("  ") is true, so a blank numDecimales currently zeroes the whole amount through the failed parseInt, instead of being treated as absent the way an empty one is.

The second weakness runs the other way. The examples in the comment above the method describe importe as a string of digits in minor units, such as 12345 or 01234. BigDecimal is far more permissive. It accepts a decimal point and an exponent as well as a sign. importe "12.34" with numDecimales "2" therefore becomes 0.1234, because the point is shifted a second time. importe "1E3" with numDecimales "0" becomes 1000.0. Both produce plausible-looking numbers from values that do not fit the field's meaning. That is worse than the 0.0 the method already returns for "dos", because nothing downstream can tell they are wrong.

I want to fix this inside getImporteFormatted and not in the setters. Trimming in setImporte and setNumDecimales would also change what getImporte and getNumDecimales return and what toMap puts in the map. Those raw values may be compared or forwarded as they are, and toMap's output should not move for this. Keeping the normalisation local to the computation changes only the computed amount, which is the thing that is wrong.

For the whitespace I use StringUtils.trimToEmpty from commons-lang, which the file already imports. It strips control characters and spaces at both ends and turns null into "". The existing isNotEmpty checks then run on the trimmed text, so a blank importe still gives 0.0, as it effectively does now, and a blank numDecimales now means "unscaled", just like an empty one. Inner characters are untouched, so "12 50" still fails to parse and still gives 0.0.

For the shape of importe I add a small private static check that accepts an optional leading '+' or '-' followed by at least one ASCII digit and nothing else. I keep the sign on purpose. BigDecimal accepts it today, and I have nothing in this class that says a negative amount never arrives, so refusing it would be a change the task does not ask for. The check compares characters against '0' and '9' and does not use Character.isDigit. That way digits from other scripts, which BigDecimal would also take, are refused too. A bare sign with no digits is refused before BigDecimal ever sees it. When the check fails the method simply leaves imp at 0.0, which is the same contract as any other malformed input. I considered StringUtils.isNumeric, but it rejects the sign and accepts Unicode digits, so it gets both ends of this wrong.

numDecimales needs no shape check beyond trimming. Integer.parseInt already rejects points and exponents, so "2.0" or "1e1" keep yielding 0.0. It accepts a sign, and the negative case is deliberate: the comment states that importe 5 with numDecimales -2 gives 500. That behaviour stays, and so does the comment's example. Only its first sentence needs widening to say that a blank count is treated like an empty one.

Working through the example values the method is already exercised with: importe "01234" with numDecimales "3" still passes the digit check and gives 1.234. With numDecimales "" it still gives 1234.0. With "-2" it still gives 123400.0, and with "dos" it still gives 0.0, because parseInt throws exactly as before. An empty importe still gives 0.0. With the new lines, importe "1250\n" and numDecimales " 2" give 12.5 where they gave 0.0. importe "12.34" with "2" gives 0.0 where it gave 0.1234, and "1E3" with "0" gives 0.0 where it gave 1000.0.

The comment at the head of the method lists the cases that return 0.0. It becomes false once a non-integer importe is also refused, so I rewrite it to name that case too. I keep its closing remark that a malformed amount cannot be told apart from zero, because that is still true. The Spanish examples block above the method also gets two more numbered examples, one for surrounding spaces and one for the refused decimal and exponent forms. It is the place a reader looks for what the field format is, and it should not describe looser parsing than the code allows.

Other parts of the class stay as they are. The XML element names, propOrder, the Estado default and toMap are unrelated to the amount parsing and keep their current output. The doubleValue rounding step and its comment still hold as written, since the BigDecimal being converted is the same one as before for every input that was already well formed. The only difference is that it is now built from the trimmed string.

There are a few edge cases I checked. A huge positive or negative numDecimales behaves as before, because the trimmed text reaches the same parseInt and movePointLeft calls and any overflow exception is still swallowed. A null importe used to fail the isNotEmpty test and now becomes "" and fails the same test, so it still gives 0.0. The helper is only called after isNotEmpty has passed on the trimmed text, so charAt(0) is always safe. A leading-zero value such as "00" passes and gives 0.0 through the normal path.

A test should pin the new behaviour next to the existing assertions. It should check that padded importe and padded numDecimales, including a trailing newline, give the same result as their clean forms. It should check that a blank numDecimales leaves importe unscaled, and that "12.34", "1E3", a lone "-" and a non-ASCII digit string all give 0.0. It should also check that a signed value such as "-1250" with "2" still gives -12.5, so that the sign is not accidentally refused later.

@@ -203,19 +203,29 @@
 		
 		1.- El campo importe = 12345 y numDecimales=2, significa que son 123,45 euros.
 	    2.- El campo importe = 12345 y numDecimales=0, significa que son 12345 euros.
-	    3.- El campo importe = 01234 y numDecimales=3, significa que son 1,234 euros*/
+	    3.- El campo importe = 01234 y numDecimales=3, significa que son 1,234 euros.
+	    4.- El campo importe = " 1250 " y numDecimales=" 2", significa que son 12,50 euros: los
+	        espacios y saltos de linea alrededor de los valores no cuentan.
+	    5.- El campo importe = 12.34 o 1E3 no es un numero entero de unidades minimas, no es un
+	        importe valido y se devuelve 0.*/
 
 	public Double getImporteFormatted() {
-		// Returns 0.0 when importe is empty, or when importe or numDecimales fails to parse. Every
-		// exception is swallowed, so a malformed amount cannot be told apart from a zero one.
+		// Returns 0.0 when importe is empty or blank, when it is not a whole number of minor units
+		// (an optional sign followed by digits only), or when importe or numDecimales fails to
+		// parse. Every exception is swallowed, so a malformed amount cannot be told apart from a
+		// zero one.
 		Double imp = new Double(0);
 		try {
-			if (StringUtils.isNotEmpty(importe)) {
-				BigDecimal impBD = new BigDecimal(importe);
-				// An empty numDecimales leaves importe unscaled. A negative count moves the point
-				// right, so importe 5 with numDecimales -2 gives 500.
-				if (StringUtils.isNotEmpty(numDecimales))
-					impBD = impBD.movePointLeft(Integer.parseInt(numDecimales));
+			// Unmarshalled element text keeps any spaces or line breaks around the value, so both
+			// fields are trimmed before parsing. The stored fields themselves are left untouched.
+			String impTxt = StringUtils.trimToEmpty(importe);
+			String decTxt = StringUtils.trimToEmpty(numDecimales);
+			if (StringUtils.isNotEmpty(impTxt) && isCantidadEntera(impTxt)) {
+				BigDecimal impBD = new BigDecimal(impTxt);
+				// An empty or blank numDecimales leaves importe unscaled. A negative count moves the
+				// point right, so importe 5 with numDecimales -2 gives 500.
+				if (StringUtils.isNotEmpty(decTxt))
+					impBD = impBD.movePointLeft(Integer.parseInt(decTxt));
 				// The shift is exact in BigDecimal, and only this step rounds to double. For
 				// example, 1999 with 2 gives the nearest double to 19.99.
 				imp = new Double(impBD.doubleValue());
@@ -223,6 +233,25 @@
 		} catch (Exception ex) {
 		}
 		return imp;
+	}
+
+	/*
+	 * importe holds a whole number of minor units, optionally preceded by a sign. BigDecimal would
+	 * also accept a decimal point or an exponent, which would shift the amount a second time or
+	 * scale it silently, so those forms are refused here. Only ASCII digits count as digits.
+	 */
+	private static boolean isCantidadEntera(String valor) {
+		int inicio = 0;
+		if (valor.charAt(0) == '+' || valor.charAt(0) == '-')
+			inicio = 1;
+		if (inicio == valor.length())
+			return false;
+		for (int i = inicio; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	// Keys follow the XML element names, plus Etapa. Each value is a single-element array that
